The eye shadow pattern list offers every pattern as equally pickable. The panel has no way to say that some patterns do not suit the current look, for example when the chosen palette does not go with them, so the user can tap a row that makes no sense at that moment. Let the panel decide, pattern by pattern, which rows can be picked. The other rows should stay in place, look dimmed and ignore taps, and the list should follow when the decision changes. Without such a decision, the list must behave exactly as today.

Binding a row today has two steps: `onBindViewHolder` runs the base binding, and then the holder gets `getItem(position).getId()`. Neither step in this class asks whether the pattern makes sense right now, and `PatternViewHolder` is nothing but a constructor that calls `super(itemView)`. A panel that knows a pattern does not fit the current look can only leave it out of the items it supplies. That makes rows jump around as the look changes, and it hides from the user that the pattern exists at all.

The knowledge of what fits belongs to the panel, not to the adapter, so the adapter should ask rather than decide. I add a small callback interface, `AvailabilityRule`, which receives a `PatternItem` and answers yes or no. A list of allowed ids is the obvious alternative, but the panel would have to rebuild it whenever the items change. With a callback, items that arrive later are judged when they are bound, without a second call from the panel.

I also consider a mutable flag on `PatternItem`. It would tie a momentary state of the panel to an object built from a SKU, and a fresh set of items would silently lose it. Keeping one nullable rule on the adapter avoids both problems. Null means that everything is available, which is also the state of an adapter on which nobody sets a rule.

Suppose the items are Crease and Wing, and the panel accepts only Crease. Under the present lines both rows go through the same two binding steps, and this class treats them alike. Under the new lines `isAvailable` returns true for Crease and its row is left alone. It returns false for Wing, so that row gets `setEnabled(false)` and an alpha of 0.4. If the panel then passes null, `isAvailable` returns true for both, and Wing goes back to enabled with an alpha of 1.

Recycling is the classic trap here. A holder that showed Wing may later show Crease, so the holder has to undo the dimming as well as apply it. On the other hand, I do not want to force `setEnabled(true)` and full alpha on every row of an adapter that never has a rule, because the layout or the base binding may have chosen something else. The holder therefore remembers its last state and returns early only when it was available and still is. An unavailable row is always written again, which covers a base binding that touches the same properties in between.

Order matters for the same reason. Availability is bound after the base binding and after the id, so neither of them can overwrite it during a full bind.

When the rule changes, only the enabled state and the alpha need refreshing. A plain change notification would rerun the whole binding for each visible row, which probably includes the thumbnail, and could make the list flicker. I send a private payload object with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that takes payloads. If the payload list is non-empty and holds nothing but that object, only availability is bound. Otherwise the call goes to super, whose standard behaviour is to run the two-argument method, and that also sets availability. An empty list or a foreign payload therefore still gets the normal treatment.

`setAvailabilityRule` refreshes the rows even when it receives the same rule object again. A rule will probably read the panel's current palette, so its answers can change while the object does not, and passing it again is the natural way to ask for a new look. Like any adapter notification, the call belongs on the main thread.

A disabled view does not perform its click on touch, so taps on a dimmed row do nothing as long as the click listener sits on the row view itself. That is probably where the base class puts it, but it still has to be checked. Also, the default item animator finishes an insertion at full alpha, so a row inserted with animation could lose its dimming until the next bind, although it would stay disabled. I accept that, since animating single pattern insertions seems unlikely here.

A pattern that is already activated when the rule turns against it stays activated. Dropping the user's choice is a decision with consequences for the face preview, and the adapter should not make it on its own. `isAvailable` is public, so the panel can ask about the activated item and choose a fallback itself. I say this in the comment on the setter, because it is the behaviour a caller is most likely to guess wrongly.

Existing callers build the adapter with a null page and a null `RecyclerView` and expect `{ mItems=Crease }` as its text after setting one item, so I leave the constructor and the printed form alone. New tests should pin down that `isAvailable` is true without a rule, follows the rule once it is set, and is true again after null. On a device or with a view-capable test runner, a holder bound first to Wing and then to Crease should end up enabled with an alpha of 1, and a holder that was never unavailable should keep the alpha it started with.

@@ -3,8 +3,9 @@
  * class owns the item list, activation state and standard binding. This subclass adds the item
  * type, a single view type and an extra binding step. Pattern items are built from pattern SKUs,
  * are never checkable, and print as their names. onBindViewHolder first runs the base binding and
- * then passes the item's id to the holder's bind. The constructor hands the page, the RecyclerView
- * and every ViewType constant to the base adapter.
+ * then passes the item's id to the holder's bind. An optional AvailabilityRule decides which
+ * patterns can be picked; the rows of the others are dimmed and disabled. The constructor hands the
+ * page, the RecyclerView and every ViewType constant to the base adapter.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyeshadow;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.editing.BaseLiveAdapter;
 import app.editing.PatternItems;
@@ -50,6 +54,18 @@
         }
     }
 
+    /** Decides whether a pattern can be picked at the moment. It is asked while rows are bound. */
+    public interface AvailabilityRule {
+        boolean isAvailable(@NonNull PatternItem item);
+    }
+
+    /** Change payload for rows that only need their availability bound again. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /** Null means that every pattern is available. */
+    @Nullable
+    private AvailabilityRule availabilityRule;
+
     public enum ViewType implements BaseLiveAdapter.ItemFactory<PatternViewHolder> {
         /**
          * PATTERN is the only constant, so every row uses ordinal 0 and the item_pattern_edit
@@ -69,16 +85,57 @@
     }
 
     public static class PatternViewHolder extends PatternItems.PatternViewHolderBase {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private boolean available = true;
+
         public PatternViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindAvailability(boolean available) {
+            // A row that was never unavailable keeps the state its layout and the base gave it.
+            if (available && this.available) {
+                return;
+            }
+            this.available = available;
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
     @Override
     public void onBindViewHolder(PatternViewHolder holder, int position) {
-        // Base binding runs first, and then the holder receives the item id.
+        // Base binding runs first, and then the holder receives the item id. Availability comes
+        // last, so that neither of them overwrites it.
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position).getId());
+        holder.bindAvailability(isAvailable(getItem(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatternViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.singleton(AVAILABILITY_CHANGED).containsAll(payloads)) {
+            holder.bindAvailability(isAvailable(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the rule for picking patterns and refreshes the rows; null makes every pattern
+     * available. Pass the same rule again when its answers have changed. An activated pattern
+     * stays activated even if the rule rejects it.
+     */
+    public void setAvailabilityRule(@Nullable AvailabilityRule rule) {
+        availabilityRule = rule;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    public boolean isAvailable(@NonNull PatternItem item) {
+        return availabilityRule == null || availabilityRule.isAvailable(item);
     }
 
     @Override
